The back-key test for the expected-industry screen claims the screen asks before leaving only when the choice has changed, but it checks just the changed case. A screen that asked on every back press, changed or not, would still pass, so the "changed" part that the test name and the file header promise goes unchecked. The tests also tap and count from a starting choice they never confirm. The back key should be pinned down on both sides: it asks when the choice has changed and leaves at once when it has not. Each industry test should first confirm that the seeded industry was picked up.

The expected-industry tests start `ExpectIndustryActivity` with the extra `ExpectIndustry` set to 金融. From there they either add a second industry through search or tap the only chosen item to remove it. The back-key test then sends a down and an up event for `KEYCODE_BACK`, idles, and asserts two things. A dialog is showing, through `Screens.dialog().isShowing()`, and the screen is not finishing. That proves a question is asked after a change. It does not prove that the question depends on the change, although the method name `theBackKeyAsksBeforeLeavingAChangedIndustryChoice` and the file header ("asks before the back key leaves once the choice has changed") both say it does.

This is a gap in what the test can catch. Suppose the screen's change detection broke, for example by comparing against the wrong starting list or always reporting a difference. It would then nag on every back press, even when the user opened the screen and left it untouched. The current test stays green in that case. The sound way to pin the behaviour is to press back twice under opposite conditions: once after the choice has changed, expecting the dialog and an open screen, and once with the choice untouched, expecting the screen to finish with no dialog.

There is a second weakness tied to the first. Both industry tests reason from a starting state they never check. The back test's comment says tapping the only chosen item drops the count to 0/3. The search test's comment says 2/3 covers "the seeded industry and the one just added". Neither test confirms that the screen actually began at 1/3 with 金融 as the single chosen item. If the extra were read wrongly, the back test would fail with a null from `chosen.getChildAt(0)` rather than a clear assertion. And the new unchanged case would not mean much if the screen had silently started empty, because "unchanged" only has a meaning relative to a known start. So the starting state belongs in the same fix. It is what makes changed and unchanged well-defined.

I will pull the start of the screen into one helper next to `open()`, in the same spirit. `open()` already starts the intention screen and waits on a known field so callers can rely on the loaded state. The new helper starts the industry screen with 金融 and asserts that `tv_select` reads 1/3 and `rv_select` shows exactly one text, 金融. All three industry tests then start through it: the search test, the existing back test and the new one. The 1/3 value follows from the lines themselves. Removing the single seeded item gives 0/3 and adding one gives 2/3, so the seeded state is 1/3 out of the same limit of 3. For the list check I will compare `Screens.texts(...)` against `java.util.Collections.singletonList("金融")`. The search test already compares that method's result with `java.util.Arrays.asList(...)`, so it returns a list and list equality applies.

The back press itself is two `dispatchKeyEvent` calls followed by `Screens.idle()`, and it now has to happen in two tests. I will move it into a small helper and keep the existing explanation as its doc comment: both the down and up events are sent, as a real key press delivers them. Sending both matters for the new case too. If the screen reacts in `onKeyDown` and also lets the framework handle the up event, only the pair shows whether the screen ends up finishing. The helper declares `throws Exception` like `open()`, so it makes no assumption about what `Screens.idle` declares.

For the unchanged case, the new test starts through the helper, taps nothing, presses back, and asserts `expect.isFinishing()`. It must also assert that no confirmation appeared. I do not want to rely on `Screens.dialog()` for that, because I do not know what it does when no dialog exists; it probably throws or returns null. Robolectric's `ShadowDialog.getLatestDialog()` is meant for exactly this. It returns the most recently shown `android.app.Dialog`, or null if none was shown, and it is probably reset between tests, as Robolectric resets its other global shadows. The assertion is that the latest dialog is either null or not showing. That tolerates a dialog that was built and dismissed at once, but catches one left up for the user. The file already imports `org.robolectric.Shadows`, so adding `org.robolectric.shadows.ShadowDialog` stays within a library it uses.

Here is how the two back-key tests behave against a screen that always asks. Today that screen passes: the single test sees a showing dialog and an unfinished screen. With the new lines, the changed test still passes. The unchanged test starts at 1/3 and presses back. `isFinishing()` is false and the latest dialog is showing, so the first assertion fails and the defect is visible.

Now a screen that never asks. Today it fails the back test, and it still fails the changed test afterwards: after the tap to 0/3 and the back press, no dialog is showing and the screen is finishing. The new unchanged test passes for such a screen, which is correct, because leaving an untouched choice without asking is the wanted behaviour. Together the two tests fail on either wrong direction. Together they pass only for a screen that asks when the choice has changed and leaves when it has not.

An edge case I considered is removing 金融 and adding it back, which returns to the original choice. Whether the screen should still ask then is not stated anywhere in the file. I leave it out rather than guess a rule. The header sentence will be extended to say that an unchanged choice lets the back key leave without asking, so it describes both tests.

The search test's body stays the same apart from how it starts. It still waits for a single result for 证券, checks the path text, clicks the first holder, goes back, and asserts 2/3 and the pair 金融 and 证券. The 1/3 check from the helper now anchors its "covering the seeded industry" comment, so 2/3 is known to mean one seeded item plus one added item.

The existing back test keeps its tap and its 0/3 assertion, and its two final assertions stay exactly as they are. Only the key-event lines turn into the helper call, with a short comment noting that the dialog appears while the screen stays open. No check is dropped or loosened. The salary test and `open()` are untouched, since the gap concerns only the industry screen's back-key behaviour and its starting state.

@@ -3,7 +3,7 @@
  * screen shows the account's saved expectations. A salary picked from the list dialog is saved on
  * confirm, and a new visit shows it. The expected-industry screen starts with one industry taken
  * from its extra. It adds a second industry found by search, and asks before the back key leaves
- * once the choice has changed.
+ * once the choice has changed, while an unchanged choice lets the back key leave without asking.
  */
 package com.example.RisfondElite.app.jobintension;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 
 import stubserver.StubServer;
 
@@ -53,6 +54,29 @@
         TextView job = intention.findViewById(R.id.tv_Expect_Job);
         Screens.waitFor(() -> "产品经理".equals(job.getText().toString()));
         return intention;
+    }
+
+    /**
+     * Starts the expected-industry screen with 金融 as the seeded industry and checks that it shows
+     * as the single chosen item, so the tests that change the choice, or leave it alone, start
+     * from a known state.
+     */
+    private static Activity openExpect() throws Exception {
+        Activity expect = Screens.start(new Intent(RuntimeEnvironment.getApplication(), com.example.RisfondElite.app.jobintension.view.ExpectIndustryActivity.class)
+                .putExtra("ExpectIndustry", "金融"));
+        assertEquals("1/3", ((TextView) expect.findViewById(R.id.tv_select)).getText().toString());
+        assertEquals(java.util.Collections.singletonList("金融"), Screens.texts(expect.findViewById(R.id.rv_select)));
+        return expect;
+    }
+
+    /**
+     * Both the down and up events are sent, as a real key press delivers them; Screens.idle then
+     * lets the screen react to the key.
+     */
+    private static void pressBack(Activity activity) throws Exception {
+        activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
+        Screens.idle();
     }
 
     @Test
@@ -84,8 +108,7 @@
 
     @Test
     public void anIndustryFoundBySearchIsAddedToTheExpectedIndustries() throws Exception {
-        Activity expect = Screens.start(new Intent(RuntimeEnvironment.getApplication(), com.example.RisfondElite.app.jobintension.view.ExpectIndustryActivity.class)
-                .putExtra("ExpectIndustry", "金融"));
+        Activity expect = openExpect();
         Screens.click(expect.findViewById(R.id.home_search2));
         Activity search = Screens.next(expect);
         Screens.type(search.findViewById(R.id.et_search), "证券");
@@ -103,19 +126,26 @@
 
     @Test
     public void theBackKeyAsksBeforeLeavingAChangedIndustryChoice() throws Exception {
-        Activity expect = Screens.start(new Intent(RuntimeEnvironment.getApplication(), com.example.RisfondElite.app.jobintension.view.ExpectIndustryActivity.class)
-                .putExtra("ExpectIndustry", "金融"));
+        Activity expect = openExpect();
         androidx.recyclerview.widget.RecyclerView chosen = expect.findViewById(R.id.rv_select);
         // Tapping the only chosen item removes it, so the count drops to 0/3 and the choice now
         // differs from the one the screen started with.
         Screens.click(chosen.getChildAt(0));
         assertEquals("0/3", ((TextView) expect.findViewById(R.id.tv_select)).getText().toString());
-        // Both the down and up events are sent, as a real key press delivers them; Screens.idle
-        // then lets the confirmation dialog appear while the screen stays open.
-        expect.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        expect.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
-        Screens.idle();
+        // The back key now lets the confirmation dialog appear while the screen stays open.
+        pressBack(expect);
         assertTrue(Screens.dialog().isShowing());
         assertFalse(expect.isFinishing());
     }
+
+    @Test
+    public void theBackKeyLeavesAnUnchangedIndustryChoiceWithoutAsking() throws Exception {
+        Activity expect = openExpect();
+        // Nothing is tapped, so the choice still matches the one the screen started with; the
+        // back key closes the screen straight away and no confirmation dialog is left showing.
+        pressBack(expect);
+        assertTrue(expect.isFinishing());
+        android.app.Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+    }
 }
